An action passed to `runIfCurrent` that calls `open()` or `close()` on a token, or calls `beginWrite`, blocks its own thread forever, and every later reader of the consent state then queues behind it. Withdrawing consent in reaction to something an action finds is a reasonable thing to do, so it should work: `open()` and `close()` called inside an action should take effect at once for every check that follows. `beginWrite` has to wait for running actions, so inside an action it should fail immediately with an `IllegalStateException`. Calls made outside an action should behave as they do today.

`runIfCurrent` runs its action while the calling thread holds the read lock, and `open()`, `close()` and `beginWrite` all take the write lock. `ReentrantReadWriteLock` does not upgrade a read lock, so a thread that asks for the write lock inside its own action waits for a hold that only it can release. The comment in `runIfCurrent` warns about this, but nothing enforces it, and the penalty is a silent hang. Because the lock is created in fair mode, readers that arrive later queue behind the stuck writer, so one careless action eventually freezes every thread that checks consent.

The actions that callers pass today only set a user property or log an event, and those calls probably never come back into this object. The danger is therefore latent, but closing the gate from inside an action is a natural thing to write, and the rule is easy to break through a helper several calls away.

The three operations need different things from the lock. `beginWrite` must exclude running actions, because a new generation is supposed to start only after they return. `open()` and `close()` only compare a generation and set a boolean. If the calling thread already holds the read lock, no writer can be active, so `generation` cannot change between the comparison and the assignment. That makes it safe for such a thread to set the flag under the read lock, while a thread outside any action keeps using the write lock. `lock.readHoldCount` tells me which case applies, since it counts the holds of the current thread only.

I consider queueing the request and applying it once the action returns, but then `isCurrent()` would still answer true after `close()` had returned, and nested actions and exceptions would need extra bookkeeping. Releasing the read lock around the write is worse, because `beginWrite` on another thread could slip in while the action is still running. Throwing from `open()` and `close()` as well would be simple, but it refuses an operation that can be carried out correctly.

Setting the flag under the read lock has one consequence for memory visibility. Two readers can hold the lock together, so the lock alone no longer guarantees that one of them sees what the other has just written. `analyticsAllowed` therefore has to be volatile. `generation` can stay a plain field, because it still changes only under the write lock. Both flag changes go through one private function, so the stale-token comparison and the choice of lock are written once.

Take generation 3 with analytics allowed and an action that calls `close()` on the token for 3. At present the thread has one read hold, asks for the write lock and never returns. With the new code the hold count is 1, so the read lock is taken again, 3 equals 3, the flag becomes false and the action continues. `runIfCurrent` still returns true, because the action did run, and the next check for generation 3 reports false. If the current generation is 4, `open()` on the token for 3 remains a no-op, as it is now.

Calling `beginWrite` inside an action throws before any state is touched. The exception passes out through `lock.read`, which releases the hold, so the object stays usable. One limit deserves care: `close()` inside an action cannot wait for actions already running on other threads, as it does when called from outside. Those finish, but no new one starts unless the gate is opened again. The comment on the new function has to say so, and the comments that describe the locking and forbid the write lock need to match the new rule.

Tests should run these cases with a timeout, since the failure they guard against is a hang. One closes the token inside its action and expects `isCurrent()` to be false both inside the action and on another thread before the action ends. Another closes and reopens inside an action and expects true. A third calls `beginWrite` inside an action, expects `IllegalStateException`, and then checks that the token is still current and that `beginWrite` succeeds from outside.

@@ -5,7 +5,9 @@
 import kotlin.concurrent.withLock
 
 // Tracks a monotonic consent generation and whether analytics is allowed for the current one.
-// All reads and writes of that state go through a single fair read-write lock.
+// All reads and writes of that state go through a single fair read-write lock. The generation
+// changes only under the write lock; a runIfCurrent action may switch the allowed flag while it
+// holds the read lock.
 object ConsentGeneration {
     /**
      * Fair mode grants the lock in arrival order, so a waiting beginWrite is not starved by a
@@ -13,6 +15,9 @@
      */
     private val lock = ReentrantReadWriteLock(true)
     private var generation = 0L
+
+    // Volatile because an action can change it under the read lock while other readers are active.
+    @Volatile
     private var analyticsAllowed = false
 
     // Token for one generation; it changes or reports the allowed state only while its generation
@@ -20,14 +25,7 @@
     class GenerationToken(
         private val generation: Long,
     ) : ConsentGate {
-        override fun open() =
-            lock.writeLock().withLock {
-                // A token from an older generation is a no-op, so a late open() cannot re-enable
-                // analytics after beginWrite.
-                if (generation == ConsentGeneration.generation) {
-                    analyticsAllowed = true
-                }
-            }
+        override fun open() = setAllowed(generation, true)
 
         fun isCurrent(): Boolean =
             lock.read {
@@ -37,7 +35,8 @@
         fun runIfCurrent(action: () -> Unit): Boolean =
             lock.read {
                 // The action runs under the read lock, so beginWrite waits until it returns. The
-                // action must not take the write lock, because a read lock cannot be upgraded.
+                // action may call open() or close(), but beginWrite throws there, because a read
+                // lock cannot be upgraded.
                 if (generation == ConsentGeneration.generation && analyticsAllowed) {
                     action()
                     true
@@ -46,16 +45,37 @@
                 }
             }
 
-        override fun close() =
-            lock.writeLock().withLock {
-                if (generation == ConsentGeneration.generation) {
-                    analyticsAllowed = false
-                }
-            }
+        override fun close() = setAllowed(generation, false)
     }
 
-    // Starts a new generation with analytics not allowed and returns its token.
-    fun beginWrite(): GenerationToken =
+    // Inside an action the change applies at once to every later check, but it does not wait for
+    // actions that are already running on other threads.
+    private fun setAllowed(
+        tokenGeneration: Long,
+        allowed: Boolean,
+    ) {
+        // A thread inside an action already holds the read lock, which keeps the generation fixed.
+        // Waiting for the write lock there would block the thread on itself.
+        val stateLock = if (lock.readHoldCount > 0) lock.readLock() else lock.writeLock()
+        stateLock.withLock {
+            // A token from an older generation is a no-op, so a late open() cannot re-enable
+            // analytics after beginWrite.
+            if (tokenGeneration == generation) {
+                analyticsAllowed = allowed
+            }
+        }
+    }
+
+    // Starts a new generation with analytics not allowed and returns its token. Throws
+    // IllegalStateException inside a runIfCurrent action, which it would otherwise wait for forever.
+    fun beginWrite(): GenerationToken {
+        check(lock.readHoldCount == 0) {
+            "beginWrite must not be called inside a runIfCurrent action"
+        }
+        return startGeneration()
+    }
+
+    private fun startGeneration(): GenerationToken =
         lock.writeLock().withLock {
             analyticsAllowed = false
             // The increment and the reset share one write lock, so no reader sees the new
